When a parent widget becomes visible, it makes every one of its children visible, and a child added to an already visible parent is made visible at once. A parent that shows only some of its children, such as one page out of several, therefore cannot keep the others bound but inactive: whatever it turned off comes back the next time the parent is shown. Let a parent hold chosen children invisible across its own visibility changes, including children it is about to add, and let them rejoin later. Children that are not held must behave as they do today.

makeVisible treats all children alike. Once the bound and visible flags pass the check, it calls makeVisible on every entry in children, then sets its own visible flag and sends ON_RESUME. bindChildren applies the same rule to a new child: if the parent is visible, the child is made visible as soon as it is in the set. Neither place has a way to leave a particular child out.

Take a visible parent with children A and B, where the parent calls makeInvisible on B because B is off screen. That works only for the moment. When the parent itself goes invisible and then visible again, the loop calls makeVisible on both, so B ends with visible equal to true and its lifecycle at RESUMED. The parent's earlier decision is recorded nowhere, so anything B runs while resumed starts again. The only lasting way out is to unbind B, which takes its lifecycle to DESTROYED and costs a full new bind later.

What is missing is a remembered choice, separate from the visible flag, because visible only says what the state is now. I want pauseChildren and resumeChildren on the parent, taking several widgets like the other child operations, and a private pausedByParent flag on each widget. With B paused, the same hide and show cycle leaves A visible and B not, because the loop skips any child whose flag is set. B's own children stay invisible as well, since they are reached only through B's makeVisible.

Reusing hidden would be tempting, but its comment says that changing it moves no lifecycle state, and callers that use it probably rely on that. Pausing is about the lifecycle, so it needs its own flag. A second set of paused children in the parent would also work, but it would have to be kept in step with children wherever a child leaves. A flag on the widget changes no collection, so pausing a child from a callback that runs during the parent's loop does not disturb the iteration.

The operations belong on the parent, not on the child, because resuming has to know whether the parent is visible, and a widget's own fields hold no reference to its parent. From the parent's side it is simple: clear the flag, and if this widget is visible, call makeVisible on the child. If the parent is invisible at that point, clearing the flag is enough, and the child comes back with the others the next time the parent is shown.

Adding a child to a visible parent needs care. If a child could be paused only after bindChildren, it would first be made visible and then invisible, with a pointless ON_RESUME and onVisible in between. So pauseChildren accepts a widget that is not bound yet and just sets the flag, and bindChildren then checks pausedByParent before making the child visible. For a visible parent and a new child C, today's result is that C is visible straight after bindChildren. With C paused beforehand, it is bound and in children, but its visible flag stays false until resumeChildren.

A widget that is bound but not in this parent's children belongs to somebody else, and pausing it from here would be a mistake. Both operations throw the "current has another parent" exception in that case. The choice also must not follow a widget to its next parent, so unbind resets pausedByParent next to the point where bound becomes false. A widget that is reused later starts out following its parent again.

There are two limits I accept. Calling makeVisible directly on a paused child still works, because the flag only governs what the parent does on its own; the child is skipped again the next time the parent is shown. Also, the parent sets its visible flag only after the loop over children, so a sibling resumed from inside a child's onVisible during that loop may already have been skipped and would wait for the next show. Resuming from the parent's own onVisible avoids this, since visible is already true there.

Some comments stop being true and have to move along: the header says that visibility changes are passed to the children, and both makeVisible and onVisible promise that the children are visible first. They need to mention the exception. Subclasses such as PlayerViewWidget override onVisible and loop over getChildren, and that list still contains paused children. Whether any such loop assumes that each child is visible still has to be checked before pausing is used there.

A test should pin down that a paused child stays invisible across a hide and show of its parent while its sibling returns, that resuming under a visible parent makes it visible at once, and that resuming under an invisible parent waits. It should also cover pausing before bindChildren with no onVisible call, the exception for another parent's child, and the reset after unbind. With nothing paused, the flag is false everywhere, so both conditions reduce to the present ones.

@@ -2,7 +2,8 @@
  * Base for player UI widgets that form a tree and each drive their own AndroidX Lifecycle through
  * bound and visible flags. bind moves a widget to CREATED, makeVisible to RESUMED, makeInvisible
  * back to STARTED through ON_PAUSE, and unbind to DESTROYED. A parent passes its host owner,
- * visibility changes and unbinding down to the children it added with bindChildren, and it borrows
+ * visibility changes and unbinding down to the children it added with bindChildren, except that a
+ * child paused with pauseChildren is not made visible along with its parent, and it borrows
  * its ViewModelStore from that host owner. The lifecycle calls must come from the main thread, or
  * assertMainThread throws. Most methods first check a switches7 bit and, when SwordProxy reports
  * support, return early or return the proxy's result.
@@ -51,6 +52,11 @@
      */
     private var hidden = false
     private var alpha: Float = 1.0f
+    /**
+     * Set through the parent's pauseChildren: while true, the parent does not make this widget
+     * visible along with itself. Cleared by resumeChildren and by unbind.
+     */
+    private var pausedByParent = false
 
     /**
      * 绑定组件, 执行一些初始化操作
@@ -82,11 +88,11 @@
             if (proxy.isSupported) return
         }
         assertMainThread("visible")
-        // Children become visible before this widget reaches RESUMED, so the whole subtree is
-        // visible by the time onVisible runs.
+        // Children become visible before this widget reaches RESUMED, so the whole subtree, apart
+        // from paused children, is visible by the time onVisible runs.
         if (bound && !visible) {
             children.forEach {
-                it.makeVisible()
+                if (!it.pausedByParent) it.makeVisible()
             }
             visible = true
             PlayerEffectLog.info(TAG, toString() + " visible")
@@ -152,6 +158,8 @@
         // without the "another parent" exception.
         children.clear()
         bound = false
+        // A pause ends with the binding, so the next parent does not inherit it.
+        pausedByParent = false
         PlayerEffectLog.info(TAG, toString() + " unbind")
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         onUnbind()
@@ -196,7 +204,8 @@
             // it; a newly added child then catches up to the parent's visibility.
             if (it.bound) {
                 children.add(it)
-                if (visible) it.makeVisible()
+                // A child paused beforehand stays invisible until resumeChildren.
+                if (visible && !it.pausedByParent) it.makeVisible()
             }
         }
     }
@@ -245,6 +254,42 @@
     @MainThread
     fun removeChildWidget(widget: BaseViewWidget) = unbindChildren(widget)
 
+    /**
+     * Makes the given children invisible and keeps them so when this widget becomes visible again,
+     * until resumeChildren is called for them or they are unbound. They stay bound meanwhile.
+     * A widget that is not bound yet can be paused too; bindChildren then adds it without making
+     * it visible. Calling makeVisible directly on a paused child still makes it visible.
+     */
+    @MainThread
+    fun pauseChildren(vararg widgets: BaseViewWidget) {
+        assertMainThread("pauseChildren")
+        widgets.forEach {
+            // Same ownership check as bindChildren.
+            if (it.bound && it !in children) {
+                throw Exception("$it current has another parent")
+            }
+            it.pausedByParent = true
+            it.makeInvisible()
+        }
+    }
+
+    /**
+     * Lets the given children follow this widget's visibility again. They become visible at once
+     * if this widget is visible, otherwise together with it.
+     */
+    @MainThread
+    fun resumeChildren(vararg widgets: BaseViewWidget) {
+        assertMainThread("resumeChildren")
+        widgets.forEach {
+            if (it.bound && it !in children) {
+                throw Exception("$it current has another parent")
+            }
+            it.pausedByParent = false
+            // Does nothing for a widget that is not bound yet; bindChildren makes it visible.
+            if (visible) it.makeVisible()
+        }
+    }
+
     @MainThread
     fun getChildren(): List<BaseViewWidget> {
         val switches7 = SwordSwitches.switches7
@@ -341,7 +386,7 @@
     }
 
     /**
-     * Runs after the children are visible and the lifecycle is RESUMED.
+     * Runs after the children, except paused ones, are visible and the lifecycle is RESUMED.
      */
     open fun onVisible() {
         val switches7 = SwordSwitches.switches7
